In the beneficiary selection grid, the Beneficiary Address column shows only the first address line, although the reply also carries the second and third. Beneficiaries that share a first line, or whose street or town sits lower down, cannot be told apart there. Show the whole address in that column on one line, skipping blank parts. The separate address line values must stay as they are.

Each row holds the first address line twice: the value at index 2 is marked as shown in the grid, and the one at index 3 as loaded for the panel. The second and third lines go into 4 and 5. So the row already has a slot meant purely for display, but it holds nothing beyond what index 3 has. The rest of the address is in the same reply and never reaches the column headed "Beneficiary Address".

I want index 2 to hold the three lines joined, with 3, 4 and 5 left exactly as they are. Showing columns 4 and 5 in the grid instead would spread one address over several columns and widen the table. Adding a new column would shift every later index, and the row values are read by position. Reusing the display slot avoids both. The one complication is order: the joined text comes before the separate lines in the row, and nextElement consumes each field. All three fields therefore have to be read, in their present order, before anything is added. The count of 31 elements read and 32 values emitted per beneficiary does not move.

Take the fields "Unit 4 ", "12 Main Road" and "Springfield". Today index 2 gets "Unit 4", and so does index 3. With the change index 2 gets "Unit 4, 12 Main Road, Springfield", while 3, 4 and 5 still get "Unit 4", "12 Main Road" and "Springfield". With "12 Main Road,", a field of spaces and "Springfield", index 2 goes from "12 Main Road," to "12 Main Road, Springfield": the blank line drops out, and the comma already there is not doubled. If only the first line is filled, the text is the same as today, and three blank lines still give an empty cell.

Both the beneficiary details and the beneficiary selection classes create this model, so index 2 has a possible second reader. The row comments say the panel is fed from index 3, so the details side probably never touches 2, but that still has to be checked: any code that copies index 2 into an address field would now pick up the whole address. The column definition keeps its 30, presumably a display width, so a long address may be cut off in the cell until the column is widened. I leave that alone, since the text starts with the same first line as before. Three comments say the first line is stored twice, and they need rewording to match.

A test should feed convertToVector a reply of 31 elements and pin index 2 for three filled lines, for a blank middle line, and for a first line ending in a comma. It should also assert that 3, 4 and 5 hold the single trimmed lines and that index 6 still holds the field after the address, which would expose any slip in the reading order.

@@ -100,8 +100,27 @@
     }
 
     /**
+     * Joins the three trimmed address lines into the single text shown in the grid. Blank lines
+     * are left out, and a line that already ends in a comma does not get a second one.
+     */
+    private String joinAddressLines(String line1, String line2, String line3) {
+        String[] lines = { line1, line2, line3 };
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(joined.charAt(joined.length() - 1) == ',' ? " " : ", ");
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Reads the reply's elements in sequence, 31 per beneficiary, and emits 32 values per row
-     * because the first address line is stored twice. The reply is expected to hold whole records:
+     * because the three address lines are also stored joined. The reply is expected to hold whole records:
      * the loop checks for more elements only before the first field of a row, and every later
      * field in the row is read unconditionally.
      */
@@ -122,14 +141,15 @@
 
             vRow.add(((String) e.nextElement()).trim()); //1 - SELECT_NAME
 
-            // The field is read once because nextElement consumes it, then added twice so both
-            // columns hold the same trimmed text.
-            String address = ((String) e.nextElement());
-            vRow.add(address.trim()); //2 - SELECT_ADDR1 => shown in the grid
-            vRow.add(address.trim()); //3 - SELECT_ADDR1 => loaded for the panel
-
-            vRow.add(((String) e.nextElement()).trim()); //4 - SELECT_ADDR_2
-            vRow.add(((String) e.nextElement()).trim()); //5 - SELECT_ADDR_3
+            // All three lines are read before any is added, because the joined text comes first in
+            // the row and nextElement consumes each field.
+            String address1 = ((String) e.nextElement()).trim();
+            String address2 = ((String) e.nextElement()).trim();
+            String address3 = ((String) e.nextElement()).trim();
+            vRow.add(joinAddressLines(address1, address2, address3)); //2 - full address => shown in the grid
+            vRow.add(address1); //3 - SELECT_ADDR1 => loaded for the panel
+            vRow.add(address2); //4 - SELECT_ADDR_2
+            vRow.add(address3); //5 - SELECT_ADDR_3
             vRow.add(((String) e.nextElement()).trim()); //6 - SELECT_RTN_ADDR_SS
 
             // The status code is mapped to its name: "1" gives "Non Resident" and "2" gives
@@ -192,8 +212,8 @@
                 false, true);
         columnInfo[1] = new ColumnInfo("Beneficiary Name", 15, String.class, true, 2,
                 false, true);
-        // Columns 2 and 3 both carry the first address line and are declared with Object.class,
-        // unlike the String columns around them.
+        // Column 2 carries the three address lines joined, column 3 only the first. Both are
+        // declared with Object.class, unlike the String columns around them.
         columnInfo[2] = new ColumnInfo("Beneficiary Address", 30, Object.class, true, 0, true,
                 false);
         columnInfo[3] = new ColumnInfo("Beneficiary Address 1", 35, Object.class, false,
